The delete test in the picture viewer tests is looser than its comments claim. After Cancel it only checks that the picture file survives and that the viewer stays open: a dialog that never closes, a thumbnail removed early, or a photo tab that already changed would all pass. The confirming Delete is clicked on whatever dialog came last, even a dismissed one. A delete that also removed the other picture's file or thumbnail would go unnoticed. The photo tab activity is never shut down. The test should pin down each of these.

The delete test starts the photo tab with two pictures, NAME and OTHER. It waits for two day rows and checks that NAME's thumbnail exists. Then it opens the viewer on NAME. It clicks delete and cancels, clicks delete again and confirms, and waits for the photo tab to drop to one row, the 05-02 row. Its comment says "Cancel keeps the file and leaves the viewer open". The assertions after Cancel cover only the picture file and isFinishing.

That leaves three gaps on the cancel path. The dialog is never checked for closing, so a Cancel button that does nothing passes. The thumbnail is checked once before the viewer opens and once after the final delete. A viewer that removes the thumbnail before it asks, or on Cancel, would still pass. Nothing checks the photo tab after Cancel, so a tab that reloads or drops the row on Cancel also passes. On a real screen each of these would be a visible bug, and the test exists to guard against them.

The confirm step has its own weak spot. The second click is followed by ShadowDialog.getLatestDialog().findViewById(...delete...).performClick(). If the second delete click opens no dialog, getLatestDialog still returns the first, already cancelled dialog. Its delete button still fires its listener, so the test would pass even when the viewer cannot open the dialog twice. Checking that the dialog is showing before its delete button is clicked closes this gap.

After the delete, the test checks that NAME and its thumbnail are gone and that the list ends with one 05-02 row. It never checks OTHER on disk. The row probably comes from a scan of the folder, so a missing OTHER file would probably show. A removed OTHER thumbnail would not, because a thumbnail loss does not change the row count or the date text. Checking both of OTHER's files states the intent plainly: only the chosen picture and its own thumbnail go.

Finally, the MainActivity is created with setup().get() and the controller is thrown away, so the activity is never paused, stopped or destroyed. setUp already clears FileUtils.deletePhoto, which suggests the photo tab hooks itself into static state. Leaving the activity alive after the test is the kind of leak that setUp works around. Keeping the ActivityController and calling pause().stop().destroy() at the end shuts the tab down properly. This needs an import of org.robolectric.android.controller.ActivityController from a library the file already uses.

An example shows the gain. Say a viewer deletes NAME's thumbnail as soon as the delete button is pressed, before asking. Today the test runs like this: Cancel, then the picture file exists (true), then isFinishing is false. Confirm comes next, and thumb.exists() is false at the end, as expected, so the test passes. With the new checks, thumb.exists() right after Cancel is false, and the assertTrue on it fails at that point. Now take a second case. Cancel is wired to nothing, so the dialog stays up. Today the test passes. After the change, assertFalse(dialog.isShowing()) fails.

I considered asserting that the second dialog is a different object from the first. But nothing here says the viewer must build a fresh dialog each time, and reusing one instance is fine. What matters is that a dialog is showing when its delete button is pressed, so I assert isShowing on it and give it its own local name. I also leave out any check that this confirm dialog closes after the delete. The activity finishes at that point, and whether it dismisses first is not something the current lines set out to pin.

The cancel click is followed by ShadowLooper.idleMainLooper(). Work that Cancel posts, such as a dismiss or a refresh, has then run before the checks. The row count after Cancel is checked with a plain assertEquals of 2, not with TestSupport.waitFor. Here the claim is that nothing changed, and a wait would only show that the count reached 2 at some point. The list lookup is used after Cancel and again in the final wait, so a small helper, photoRows, returns the child count of screen_shot_fragment_listview for a MainActivity. The final waitFor then reads the same way as the new check.

For OTHER's thumbnail, the earlier waitFor for two rows, together with the check that NAME's thumbnail exists, suggests that every shown row gets its thumbnail by then. OTHER's should probably exist too. I assert it only after the delete, next to OTHER's picture file, because that is where the "only NAME goes" claim lives. The teardown goes at the end of the test body, after the last assertion. A failing assertion earlier would skip it, which the test accepted already by never tearing down at all.

No other test changes. tapPhoto, the info dialog test and the captured-frame test are about other parts of the viewer. The comment above the cancel step is rewritten to say what is now checked, and a short comment by the controller says why it is kept. The header comment still holds, since the delete test still runs the photo tab to see the deletion reach it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -136,7 +137,10 @@
     public void deleteAsksRemovesPictureAndThumbnailAndUpdatesPhotoTab() throws Exception {
         // A second picture keeps the photo tab populated after NAME is deleted.
         PhotoTabTest.writePng(OTHER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 104)).setup().get();
+        // The controller is kept so the photo tab can be torn down when the test ends.
+        ActivityController<MainActivity> mainController =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 104)).setup();
+        MainActivity main = mainController.get();
         ListView list = main.findViewById(R.id.screen_shot_fragment_listview);
         // Both day rows must show, and NAME's thumbnail must exist, before the viewer deletes.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
@@ -146,21 +150,41 @@
         ShowPictureActivity activity = open(NAME);
         activity.findViewById(R.id.show_picture_layout_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel keeps the file and leaves the viewer open.
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog, keeps the file and its thumbnail, and leaves the viewer open.
         dialog.findViewById(R.id.delete_dialog_layout_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(new File(Constants.SHOT_SCREEN_PICTURE_PATH + NAME).exists());
+        assertTrue(thumb.exists());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the photo tab on Cancel: both day rows are still there.
+        assertEquals(2, photoRows(main));
 
         activity.findViewById(R.id.show_picture_layout_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_layout_delete).performClick();
+        // The delete button clicked must belong to a dialog showing now, not the cancelled one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.delete_dialog_layout_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(Constants.SHOT_SCREEN_PICTURE_PATH + NAME).exists());
         assertFalse(thumb.exists());
+        // Only NAME goes: the other picture and its thumbnail stay.
+        assertTrue(new File(Constants.SHOT_SCREEN_PICTURE_PATH + OTHER).exists());
+        assertTrue(new File(Constants.SHOT_PICTURE_THUMB_PATH + OTHER).exists());
         assertTrue(activity.isFinishing());
         // The photo tab refreshes by itself after the delete; only the 05-02 row remains.
-        TestSupport.waitFor(() -> ((ListView) main.findViewById(R.id.screen_shot_fragment_listview)).getChildCount() == 1);
+        TestSupport.waitFor(() -> photoRows(main) == 1);
         ListView shown = main.findViewById(R.id.screen_shot_fragment_listview);
         assertEquals("2024-05-02", text(shown.getChildAt(0), R.id.screen_shot_listview_item_date));
+        mainController.pause().stop().destroy();
+    }
+
+    /**
+     * Counts the day rows the photo tab shows now.
+     */
+    private static int photoRows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.screen_shot_fragment_listview)).getChildCount();
     }
 
     /**
